Tag-related videos always request banner images sized for the full screen width. When such videos are shown in a grid, each cell is only a fraction of that width, so the images are larger than needed, which wastes bandwidth and memory. A screen should be able to say how many columns it uses and get matching banner sizes. Existing single-column use must keep today's size.

At present loadTagRelatedVideos takes only an offset. It sets searchWidth to ScreenSizeUtil.getScreenWidth(), derives searchHeight from it at a 690:420 ratio, and sends the formatted pair as banner_image_size. That suits a list whose banner spans the screen. A screen that places the videos side by side has no way to say so, and it asks for the same image as a full-width list.

I want the caller to pass a column count, because that is what a grid screen already knows when it sets up its layout. Passing a width in pixels would be more flexible, but every caller would then have to read the screen width and divide it, and a width taken from a view that has not been measured yet would be zero. Passing a finished size string would be worse, since each caller could drift from the 690:420 ratio. With a count, the ratio and the formatting stay in one place, and only searchWidth needs a different value. The count belongs on loadTagRelatedVideos rather than on the constructor, because it affects only this one query.

The new parameter, columnCount, defaults to 1. VideoListLoader calls loadTagRelatedVideos(offset) with a single argument, so it still compiles and sends the same size. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps working. On a screen 1080 pixels wide, the present lines always give 1080 by 657. With the default count the new lines divide 1080 by 1 and give the same 1080 by 657. With two columns searchWidth becomes 540, and 540 * 420 / 690 rounds down to 328, so the request asks for roughly a quarter of the pixels. With three columns the result is 360 by 219.

A count of zero would fail with a bare division error, and a negative count would produce a negative size in the query. Both are mistakes by the caller, so I reject them at the top of the function with require and a message that contains the value. Falling back silently to one column would hide the mistake behind oversized images. I leave the spacing between columns out of the calculation: the loader does not know it, and an image slightly wider than its cell is better than one that has to be scaled up. The width is divided first and the height is computed from the rounded width, so the height always follows the width that is actually sent.

The header comment says the banner size derives from the screen width alone, so it has to mention the columns too. A test should pin down banner_image_size for a known screen width with the default count and with two columns, and should check that a count of zero throws IllegalArgumentException. Controlling the screen width in such a test probably needs a stub for ScreenSizeUtil.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of videos related to the tag whose guid is held in
  * TagRelatedSingleDataFragment.guid and hands them to the supplied ILoadFun. loadTagRelatedVideos
- * builds the query, including a banner image size derived from the screen width, and subscribes to
- * MineService.getTagRelateVideo. The end-of-data signal goes to loadFun.loadAll. Each page is
- * passed through toVideoList and then to loadFun.next. toVideoList reduces the untyped results to
+ * builds the query, including a banner image size derived from the screen width and the number of
+ * columns the videos are shown in, and subscribes to MineService.getTagRelateVideo. The
+ * end-of-data signal goes to loadFun.loadAll. Each page is passed through toVideoList and then to
+ * loadFun.next. toVideoList reduces the untyped results to
  * video_article items and maps each one to Video with Gson.
  */
 package com.talrovex.video.video.network.loadmore
@@ -23,7 +24,18 @@
 
 class TagVideoLoader(override var context: Context, override var limit: Int, override var loadFun: ILoadFun) : IVideoLoad {
 
-    fun loadTagRelatedVideos(offset: Int) {
+    /**
+     * Loads the page of tag related videos that starts at [offset].
+     *
+     * [columnCount] is the number of videos shown side by side. The requested banner images are
+     * sized for one column, so a grid does not download images as wide as the whole screen. The
+     * default of 1 is meant for lists whose banner spans the screen.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than 1
+     */
+    @JvmOverloads
+    fun loadTagRelatedVideos(offset: Int, columnCount: Int = 1) {
+        require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
         val params = HashMap<String, String>()
         params.put("guid", TagRelatedSingleDataFragment.guid)
         params.put("offset", offset.toString())
@@ -34,9 +46,12 @@
             "video_article_fields",
             "first_frame_image;video_course;is_free_trial;number_of_upvotes;number_of_reads;number_of_comments;number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_link;general_price;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;video_classify"
         )
-        val searchWidth = ScreenSizeUtil.getScreenWidth()
+        // Each banner is as wide as its column. Spacing between columns is not subtracted, because
+        // an image slightly wider than its cell is better than one that has to be scaled up.
+        val searchWidth = ScreenSizeUtil.getScreenWidth() / columnCount
         // The banner keeps a 690:420 ratio using integer math, so the height rounds down; for
-        // example, a width of 1080 gives 1080 * 420 / 690 = 657.
+        // example, a width of 1080 gives 1080 * 420 / 690 = 657, and two columns on the same
+        // screen give a width of 540 and a height of 328.
         val searchHeight = searchWidth * 420 / 690
         val bannerSize = ScreenSizeUtil.formatSizeString(searchWidth, searchHeight)
         params.put("banner_image_size", bannerSize)
